When a removed child's exit animation ends, the ViewGroup shadow has the parent finish that child inside the same clearAnimation call. A test therefore never gets to look at a child whose animation has ended but which is still disappearing and attached to the window, so code that must cope with that moment can't be checked. Let a test ask, per child, for the finish to be held back and later let it go ahead. Letting go before the animation has ended must not finish the child early. Tests that don't ask must behave as they do today.

The shadow does all its work in the hook that runs after clearAnimation. Once super.clearAnimation() returns, it reads the recorded animations and gives up if the child still has a parent, if no animation was recorded, or if the last one has not ended. Otherwise it looks up the group whose disappearing children hold this view and, if there is one, invokes finishAnimatingView on it straight away. There is no point between the end of the animation and the finish where a test can step in.

That matters because the child passes through a distinct state there: no parent, animation over, yet still on the disappearing list and still attached. Take a child removed in the middle of a fade. When the fade ends, clearAnimation runs, the lookup yields the parent, and the child is finished before control returns to the test. The test sees the child still fading, or already detached, and nothing in between. Code that asks about attachment or the parent at that moment goes untested.

I want this to be an opt-in on the child's own shadow, since the hook already runs on the child and knows its animations. holdFinish sets a flag, and releaseFinish clears it and performs whatever was held back. A static switch would also work, but it would affect every group in the window and could leak from one test into the next. A delay on the looper would change the timing for every test that uses this shadow, which is exactly what must not happen.

The check on the flag belongs after the parent lookup, not at the top of the hook. Only when a parent is found is there really a finish to hold back, so finishWaiting becomes true exactly when parent is non-null and finishHeld is set. With the same fade and a hold in place, the lookup still yields the parent, finishWaiting becomes true, finishAnimatingView is not invoked, and the test gets the child still attached. Calling releaseFinish then clears both flags, goes through the same steps again, finds the parent and invokes the finish with the same last animation. Without a hold, finishHeld is false, so the condition reduces to the present parent != null and the outcome is the one we have now.

The release must not simply rerun the steps regardless. An animation can report that it has ended before clearAnimation has run for it, and finishing at that point would be earlier than the shadow does today. That is why the second flag exists: releaseFinish acts only if a finish was actually held back. If nothing is waiting, it just lifts the hold, and the later clearAnimation finishes the child in the ordinary way. Calling it twice is harmless for the same reason.

To let both entry points share the steps, I move the body of the hook into a private finishDisappearing, which keeps all the existing guards. They are useful on release as well: if the test has put the child back under a parent in the meantime, getParent() is not null and nothing is finished. If a new animation is running on it, the last recorded one has not ended and the release leaves it alone. A hold stays in force until it is released, so a child that animates out twice is held both times; that seems the least surprising reading of the name.

A test should pin down four things: without a hold the child is detached as soon as the animation ends; with a hold it is still attached after the end, and detached after releaseFinish; a release before the end leaves the child attached until the animation finishes; and a child added back while held is untouched by the release. The comment at the top of the file describes the step this class supplies, so it should also mention that a test can hold it back.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's parent drawing a child that it removed while the child animated out: when that
 // animation ends, the parent finishes the child (finishAnimatingView), which leaves the disappearing list and
 // is detached from the window. Robolectric's faked animation ends in clearAnimation without that step.
+// A test can hold the step back with holdFinish, to look at a child whose animation is over but which is still
+// disappearing, and let it go ahead with releaseFinish.
 package stubs.host;
 
 import android.view.View;
@@ -18,10 +20,20 @@
 @Implements(ViewGroup.class)
 public class ShadowDisappearingViewGroup extends ShadowViewGroup {
 
+    /** Whether the test holds back the finish of this child. */
+    private boolean finishHeld;
+    /** Whether the animation ended during the hold, so that the finish is due on release. */
+    private boolean finishWaiting;
+
     @Filter(order = Filter.Order.AFTER)
     @Override
     protected void clearAnimation() {
         super.clearAnimation();
+        finishDisappearing();
+    }
+
+    /** Has the parent finish this child if its animation has ended, or notes that as due while it is held. */
+    private void finishDisappearing() {
         List<Animation> animations = getAnimations();
         if (realViewGroup.getParent() != null || animations.isEmpty() || !animations.get(animations.size() - 1).hasEnded()) {
             return;
@@ -29,13 +41,28 @@
         try {
             Object attachInfo = field(View.class, "mAttachInfo").get(realViewGroup);
             ViewGroup parent = attachInfo == null ? null : disappearingParent((View) field(attachInfo.getClass(), "mRootView").get(attachInfo));
-            if (parent != null) {
+            finishWaiting = parent != null && finishHeld;
+            if (parent != null && !finishHeld) {
                 Method finish = ViewGroup.class.getDeclaredMethod("finishAnimatingView", View.class, Animation.class);
                 finish.setAccessible(true);
                 finish.invoke(parent, realViewGroup, animations.get(animations.size() - 1));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Keeps this child disappearing and attached after its animation ends, until releaseFinish. */
+    public void holdFinish() {
+        finishHeld = true;
+    }
+
+    /** Ends the hold: a finish that came due meanwhile happens now, any other when the animation ends. */
+    public void releaseFinish() {
+        finishHeld = false;
+        if (finishWaiting) {
+            finishWaiting = false;
+            finishDisappearing();
         }
     }
 
